The suggestion fetch trusts the engine completely. If the engine throws while fetching, the exception escapes the background task and brings the app down. If it returns null, listeners get a null list, which looks like a cleared or submitted state. If it returns more than the requested number of results, all of them are shown. Misbehaving engines should instead give an empty or capped suggestion list for the query.

Right now the anonymous AsyncTask's fetchInBackground returns whatever engine.fetchSuggestions(params[0], suggestionLimit) gives. Nothing stands between the engine and the rest of the class. doInBackground runs that call off the UI thread, and onPostExecute passes the result through publishResult into publishSuggestions, together with the query captured when the task started.

Three things can go wrong there.

First, fetchSuggestions is caller-supplied code that usually does network or database work. A RuntimeException from it escapes doInBackground, and AsyncTask rethrows it as a crash.

Second, a null return goes straight through publishResult to listeners as a null list paired with a non-null query. As far as I can tell, that is the shape the class uses for "suggestions closed after a submit", so a listener cannot tell "no results" from "search submitted".

Third, the limit is only passed as an argument and never enforced. An engine that ignores it floods the suggestion list.

Take a query "ca". If the engine returns six items, the listener currently receives six Suggestion objects; with the change it receives the first four, since suggestionLimit is 4, in the same order. If the engine throws an IllegalStateException, the current code crashes the process. With the change, onPostExecute still runs: loadingQuery becomes null and the listener gets an empty list with query "ca". A null return likewise becomes an empty list for "ca".

I want to fix this inside fetchInBackground rather than in publishSuggestions. publishSuggestions deliberately keeps null as null, because that is how clearSuggestions and submitQuery signal their states. Changing it there would break those signals. Sanitising at the boundary where engine output enters the class keeps every other path untouched. I catch RuntimeException, not Throwable. fetchSuggestions declares no checked exceptions, and Errors such as running out of memory should still surface. The catch also covers the engine field being set to null by setSuggestionEngine while a fetch is underway, which today would throw a NullPointerException on the background thread. For the cap I copy subList into a new ArrayList, so the task's result does not stay a view backed by the engine's own list.

Cancellation does not change. A task cancelled through cancelTask never reaches onPostExecute, so a fetch that fails because cancel(true) interrupted it is still dropped silently. The empty list for a failure is deliberate: it ends the loading state for the query and tells listeners there is nothing to show, rather than leaving stale suggestions from a previous query on screen.

The SuggestionEngine javadoc should state this contract: null and exceptions mean no suggestions, and results beyond the limit are dropped. Engine authors then know what to expect.

Tests should pin four cases. An engine returning more than four items is truncated to exactly four, in order. An engine returning null yields an empty, non-null list with the query. A throwing engine yields an empty list and a null loading query instead of a crash. An engine returning fewer than the limit is passed through unchanged.

@@ -177,7 +177,25 @@
             }
 
             protected List<Object> fetchInBackground(String... params) {
-                return engine.fetchSuggestions(params[0], suggestionLimit);
+                List<Object> results;
+                try {
+                    results = engine.fetchSuggestions(params[0], suggestionLimit);
+                } catch (RuntimeException e) {
+                    // A failing engine must not take the app down from the background thread;
+                    // the query simply gets no suggestions.
+                    return new ArrayList<>();
+                }
+                if (results == null) {
+                    // A null list means cleared or submitted, so a missing result is reported as
+                    // an empty one for this query.
+                    return new ArrayList<>();
+                }
+                if (results.size() > suggestionLimit) {
+                    // Engines that ignore the limit are cut down to the first suggestionLimit
+                    // results, keeping their order.
+                    return new ArrayList<>(results.subList(0, suggestionLimit));
+                }
+                return results;
             }
 
             protected void publishResult(List<Object> suggestions) {
@@ -266,7 +284,9 @@
     public interface SuggestionEngine {
 
         /**
-         * Called on a background thread with the query and the result limit.
+         * Called on a background thread with the query and the result limit. Returning null or
+         * throwing a RuntimeException gives an empty suggestion list for the query, and results
+         * beyond the limit are dropped.
          */
         List<Object> fetchSuggestions(String query, int limit);
     }
